The tooltip model accepts any number of seconds as its time on screen and passes it on unchecked. A negative duration comes back as negative. A very large one, meant to keep the tooltip up, overflows once it is turned into milliseconds and can end up as a negative delay, the opposite of what was asked. The duration a tooltip reports should always be usable: never below zero, and never so large that it overflows in milliseconds. The same must hold for the duration carried in a Parcel. Ordinary durations and the parcel layout must not change.

The duration is a plain long counted in seconds. Today setTimeInScreenInSecs assigns whatever it receives, getTimeInScreenInSecs returns the field untouched, and writeToParcel writes the same raw field. Nothing along that path asks whether the number makes sense as a length of time, so every consumer of the model has to cope with values that no tooltip can honour.

There are two ways to be out of range, and they meet in the same symptom. A negative number is wrong from the start. A huge one is wrong only after conversion: Android delays are given in milliseconds, so a consumer probably multiplies by 1000, and a long wraps silently. Someone who assigns Long.MAX_VALUE to mean "leave it up" gets -1000 from that multiplication, which is the shortest delay possible instead of the longest. Treating both ends with one rule is therefore more honest than only catching the minus sign.

For the upper end I take half of the long range, divided by 1000. Dividing the full range by 1000 would make the multiplication itself safe, but a delay is usually added to a clock reading to get a due time, and that sum could still wrap. Halving first leaves ample room for that addition. The limit comes to 4611686018427387 seconds, so no realistic setting is anywhere near it, and a value cut down to it still means "practically forever".

The obvious place for the check is the setter, but I would rather apply it where the value leaves the object. This is a model in an http package, so instances are probably also filled by a JSON mapper that writes the field directly and never calls the setter; a check there would miss exactly the values that come from outside. With the rule in the getter, the source of the number does not matter. The setter keeps assigning as it does now, and its comment says where the limit takes effect. Throwing an exception from the setter is another option, but it is too harsh for a display setting and has the same gap.

writeToParcel reads the field rather than the getter, so it needs the rule as well; otherwise the receiving side would be handed the raw number. I call the shared private helper there instead of the public getter, so that a subclass overriding the getter cannot alter what is written. The position and type of the entry stay the same, one long after the three strings and before the flag byte, so the order described in the class comment still holds and the reading side needs no counterpart.

Some values show the difference. With -5 assigned, the getter returns -5 now and will return 0. With Long.MAX_VALUE, it returns 9223372036854775807 now and will return 4611686018427387, which times 1000 is 4611686018427387000, still positive. With 5 assigned, the answer is 5 before and after. Zero also passes through unchanged, since only numbers strictly below it are replaced, and the maximum itself is returned as it is.

The one thing I want to check in the rest of the program is whether any code uses a negative duration as a signal, for instance -1 for a tooltip without a timeout. Nothing in this class gives such a number a meaning, and the field is described simply as seconds, so I treat it as invalid. If such a convention does exist, those callers would now see zero and would need a proper way to express it.

A test should pin down the getter for a negative number, zero, an ordinary value, the exact maximum, one above it and Long.MAX_VALUE, and assert that the result times 1000 is never negative. A second one should write a tooltip holding -5 to a Parcel, rewind it, read three strings and then a long, and expect 0, followed by the flag byte. That fixes both the limit and the unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * Describes a tooltip's display settings, colors, a text key, how long it stays on screen in
  * seconds and whether touches outside dismiss it, and serializes them as a Parcelable.
+ * The duration that is handed out or written to a Parcel always lies between zero and
+ * MAX_TIME_IN_SCREEN_SECS, whatever was assigned.
  * writeToParcel and the Parcel constructor handle fields in the same order, three strings, a long,
  * then a byte, so a change to one must be matched in the other.
  */
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Tooltip implements Parcelable{
+
+    /**
+     * Longest duration that is handed out. It can be converted to milliseconds and then added to a
+     * clock reading without overflowing a long.
+     */
+    private static final long MAX_TIME_IN_SCREEN_SECS = Long.MAX_VALUE / 2 / 1000;
 
     private boolean cancelOnTouchOutside;
     private long timeInScreenInSecs;
@@ -31,7 +39,8 @@
         out.writeString(this.backgroundColor);
         out.writeString(this.textColor);
         out.writeString(this.textKey);
-        out.writeLong(this.timeInScreenInSecs);
+        // Written within its limits, so the receiver never gets an unusable duration.
+        out.writeLong(limitTimeInScreen(this.timeInScreenInSecs));
         // The flag is stored as a byte, 1 for true and 0 for false.
         out.writeByte((byte) (this.cancelOnTouchOutside ? 1 : 0));
     }
@@ -69,10 +78,32 @@
         this.textKey = textKey;
     }
 
+    /**
+     * Returns the seconds the tooltip stays on screen, never negative and never above
+     * MAX_TIME_IN_SCREEN_SECS. The limits are applied here and not only on assignment, so they
+     * also hold when the field was filled without the setter.
+     */
     public long getTimeInScreenInSecs() {
-        return timeInScreenInSecs;
+        return limitTimeInScreen(timeInScreenInSecs);
     }
 
+    /**
+     * Brings a duration into the usable range: a negative one becomes zero, one that is too long
+     * becomes MAX_TIME_IN_SCREEN_SECS.
+     */
+    private static long limitTimeInScreen(long secs) {
+        if (secs < 0) {
+            return 0;
+        }
+        if (secs > MAX_TIME_IN_SCREEN_SECS) {
+            return MAX_TIME_IN_SCREEN_SECS;
+        }
+        return secs;
+    }
+
+    /**
+     * Accepts any number of seconds; one outside the usable range is limited when it is read.
+     */
     public void setTimeInScreenInSecs(long timeInScreenInSecs) {
         this.timeInScreenInSecs = timeInScreenInSecs;
     }
